The row that holds the nested feature list gives no trace of what it does. When the row comes up blank, shows stale features, or a tap on a feature seems to do nothing, the log cannot say whether the row was bound, how many features it was given, whether its holder was reused, or whether the tap reached this row's callback. Please make row setup, binds and feature taps traceable per holder in the Android log. A bind without any features should stand out by default, while the routine detail stays off unless asked for. What is displayed and what callers receive must not change.

Today the row works in silence. `bindItems` takes `holder.item`, hands `item.items` to the nested adapter, and returns. The `payloads` argument arrives and is never read. The click lambda given to `createFeatureItemDelegate` passes the feature straight to `onFeatureClicked`. None of these steps writes to the log, so a blank or stale row has to be investigated with a debugger.

The questions worth answering follow from the structure. Each holder has its own nested adapter, and that adapter keeps its rows from one bind to the next. A useful line therefore needs to identify the holder, the number of features coming in, and the number of rows the nested adapter held before. The last number matters most for reused holders: it separates a bind over an empty adapter from one that replaces older content. The payload count adds whether the outer list asked for a partial update, which this row always answers with the full list.

I want two levels. An empty `items` list is the one case here that looks wrong by itself, because the outer row is bound and has no feature to show. That goes out through `Log.w`, so it appears without any setup. Everything else is routine and could repeat often while the outer list scrolls, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so those lines stay off until someone lowers the level for `FeatureListDelegate`. The message is passed as a lambda to an inline helper, so the full message is not built when the level is off.

The order inside the bind matters. I log before calling `setItems`, not after it. If `setItems` throws, the last line in the log then still says which bind was under way. It also means that `adapter.itemCount` is read while it still describes the earlier content. If the adapter computes its differences in the background, which is probable given the diff callback, a count read after the call could be either the old or the new one, so reading it first is the only unambiguous choice.

For a concrete case, take a fresh holder and an outer item with four features, bound without payloads. Now the four features go to the adapter and nothing is logged. Afterwards the same list goes to the adapter, and with debug enabled the log has a line ending in "binding 4 features over 0 rows, payloads 0". If that holder is later bound to an item with an empty list, once the four rows are in place, a warning ends in "binding no features over 4 rows, payloads 0", and the empty list is still passed on.

To tie the lines together I need a stable label for the holder. An adapter position would change as rows move, so I use the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one holder through setup, binds and taps. The tap line is written before `onFeatureClicked` runs, so it survives an exception in the callback. It prints the feature through its `toString`, and whether that reads well for `Feature` still has to be checked.

Callers notice nothing beyond the log output. The paywall view passes its `onFeatureClicked` reference to `createFeatureListDelegate`, and that call keeps its signature and still receives each feature exactly once. The comment that payloads are ignored would no longer be quite true, since they are now counted, so I reword it to say that they do not affect what is bound.

A test should pin down that an empty list gives one warning and still reaches the adapter, that a non-empty list gives no warning, and that a tap calls the callback once whether debug is on or off. Such tests need an environment that provides `android.util.Log`, because the plain stub jar throws on its methods unless it is configured to return defaults.

@@ -6,6 +6,7 @@
  */
 package app.paywall5
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import subscription.ui.items.FeaturesAdapterItemLto as FeaturesAdapterItem
 
 object FeatureListDelegate {
+
+    private const val TAG = "FeatureListDelegate"
 
     fun createFeatureListDelegate(
         onFeatureClicked: (Feature) -> Unit
@@ -44,7 +47,10 @@
 
         val adapter = BannerAdapter(
             setOf(
-                FeatureItemDelegate.createFeatureItemDelegate { onFeatureClicked(it) }
+                FeatureItemDelegate.createFeatureItemDelegate { feature ->
+                    logDebug(holder) { "click on $feature" }
+                    onFeatureClicked(feature)
+                }
             ),
             diff
         )
@@ -60,6 +66,7 @@
         list.setHasFixedSize(true)
 
         holder.onPayloads { bindItems(adapter, holder, it) }
+        logDebug(holder) { "nested list set up" }
     }
 
     private fun bindItems(
@@ -68,9 +75,46 @@
         payloads: List<Any>
     ) {
         val item = holder.item
-        // Payloads are ignored; every bind passes the full items list of the current outer item.
+        // Logged before setItems, while itemCount still describes the earlier content.
+        logBind(holder, adapter.itemCount, item.items.size, payloads.size)
+        // Payloads do not affect what is bound; every bind passes the full items list of the
+        // current outer item.
         adapter.setItems(item.items)
     }
+
+    /**
+     * Reports one bind of the outer row. An empty items list is a warning, because the row is then
+     * bound without any feature to show.
+     */
+    private fun logBind(
+        holder: DelegateViewHolder<FeaturesAdapterItem>,
+        previousCount: Int,
+        newCount: Int,
+        payloadCount: Int
+    ) {
+        val context = "over $previousCount rows, payloads $payloadCount"
+        if (newCount == 0) {
+            Log.w(TAG, "${describe(holder)}: binding no features $context")
+        } else {
+            logDebug(holder) { "binding $newCount features $context" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(
+        holder: DelegateViewHolder<FeaturesAdapterItem>,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(holder)}: ${message()}")
+        }
+    }
+
+    // The identity hash stays the same while the holder is reused, unlike its position.
+    private fun describe(holder: DelegateViewHolder<FeaturesAdapterItem>): String =
+        "holder@${System.identityHashCode(holder).toString(16)}"
 
     private object FeatureListMatcher : Function2<ListItem, Int, Boolean> {
 
